When a publisher has a stored access token but the stored account id is not a valid UUID, registerDeviceKey throws IllegalArgumentException to its caller. The listener never hears about it. The bad id should be reported to the listener as a pre-condition error, as a missing id already is.

On the OAuth path the account id is read with a ternary. A null stored id gives a null accountId, which later falls into the accountId == null branch and reaches the listener as a CloudErrors.preConditionNotMet error with the uam_null_account_id text. A non-null but malformed id goes straight into UUID.fromString, and that throws IllegalArgumentException out of the method. This happens before the endpoint URL is computed and before any listener call. Callers such as ShareTask call registerDeviceKey and probably expect failures of stored state to arrive through onCredentialsError. A corrupt stored value therefore becomes an unchecked exception at an unexpected point, while an absent value is handled gracefully.

I want the malformed case to follow the same route as the missing case. I read the stored id once into a local and parse it inside a try. On failure I leave accountId null and keep the exception message. Then the existing branch reports it, and it still respects the network check that comes first and the listener != null guard. In that branch the message becomes the parse failure's message when there is one, and otherwise the existing resource text. I could instead reject the id with its own branch and a new error string. But that needs a new resource and duplicates the branch that already builds the right error model with the endpoint URL.

Take a stored id of "abc" while online. Today UUID.fromString throws IllegalArgumentException with a message like "Invalid UUID string: abc", and the listener is not called. After the change the listener receives a pre-condition error for the postDeviceKeys URL carrying that message, and the method returns normally. If the device is offline in that case, the connectivity error is still reported first, exactly as for a missing id. A null stored id still produces the uam_null_account_id message. If a parse exception ever had a null message, the resource text is used instead of a null message.

A test should store a token and a malformed account id for a publisher. It should assert that registerDeviceKey does not throw, that onCredentialsError receives a pre-condition error, and that no device key is stored.

@@ -106,8 +106,17 @@
       UUID requestId = UUID.randomUUID();
       String accessToken = repository.readUamAccessToken();
       // A missing stored account id stays null and is reported below as a pre-condition error; a
-      // malformed one makes UUID.fromString throw IllegalArgumentException out of this method.
-      UUID accountId = repository.readUamAccountId() == null ? null : UUID.fromString(repository.readUamAccountId());
+      // malformed one also leaves it null and is reported the same way with the parse message.
+      String storedAccountId = repository.readUamAccountId();
+      UUID accountId = null;
+      String accountIdError = null;
+      if (storedAccountId != null) {
+        try {
+          accountId = UUID.fromString(storedAccountId);
+        } catch (IllegalArgumentException e) {
+          accountIdError = e.getMessage();
+        }
+      }
       PublicKeyIndex publicKeyIndex;
 
       // Without a configured index the Development key is used.
@@ -133,7 +142,10 @@
         listener.onCredentialsError(cloudErrorModel);
       } else if (accountId == null) {
         if (listener != null) {
-          String errorMessage = context.getResources().getString(R.string.uam_null_account_id);
+          // A malformed id reports why it failed to parse; a missing one keeps the null id message.
+          String errorMessage = accountIdError != null
+            ? accountIdError
+            : context.getResources().getString(R.string.uam_null_account_id);
           CloudErrorModel cloudErrorModel = CloudErrors.preConditionNotMet(url, errorMessage);
           listener.onCredentialsError(cloudErrorModel);
         }
